The single-date selector can only describe its selection as a medium-length date such as "Jan 5, 2024", so a screen with room for more, or a spoken label, cannot show the weekday. Offer a full-length description as well, leaving today's header text unchanged.

getSelectionDisplayString is the selector's text for its selection, and when a day is selected it goes through formatUtcDate, which asks for DateFormat.MEDIUM. That length suits a compact header but leaves out the weekday, which often matters when someone checks a chosen day. A caller who wants the longer form has to format selection separately, and must then remember both the UTC time zone and the case where nothing is selected.

I want a second public method, getFullSelectionDisplayString, which uses DateFormat.FULL. Both methods share one private helper that takes the style, so the unselected text and the header resource cannot drift apart. A mutable style property on the selector would also work, but it would become extra state to carry through parcelling, and one selector could not serve a short header and a long label at the same time. Building a fixed pattern with the weekday in it would ignore the locale's own ordering, whereas the FULL style respects it.

formatUtcDate gains a style parameter that defaults to MEDIUM. Kotlin calls that pass only the date therefore still compile and get the same text; the range selector is probably one of them. AlloyDatePicker creates the selector with no arguments, and that also keeps working. The new method is purely additive, so nothing displays the long text until a caller asks for it.

Take 1704412800000, which is midnight UTC on 5 January 2024, in a US English locale. Today the date part is "Jan 5, 2024", and getSelectionDisplayString still produces that. The new method puts "Friday, January 5, 2024" in the same header string. With selectedItem null, both return mtrl_picker_date_header_unselected. A test should pin the locale, check both lengths and the null case, and run once with a default time zone west of UTC, because a wrong zone would now show the wrong weekday as well as the wrong day.

@@ -52,10 +52,21 @@
 
     override fun isSelectionComplete(): Boolean = selectedItem != null
 
-    override fun getSelectionDisplayString(context: Context): String {
+    override fun getSelectionDisplayString(context: Context): String =
+        buildDisplayString(context, DateFormat.MEDIUM)
+
+    /**
+     * The same text as getSelectionDisplayString, but with the date in the locale's full style,
+     * which includes the weekday. Meant for wide layouts and spoken labels.
+     */
+    fun getFullSelectionDisplayString(context: Context): String =
+        buildDisplayString(context, DateFormat.FULL)
+
+    private fun buildDisplayString(context: Context, dateStyle: Int): String {
         // With nothing picked, the unselected header text is returned instead of a formatted date.
         val item = selectedItem ?: return context.getString(R.string.mtrl_picker_date_header_unselected)
-        return context.getString(R.string.mtrl_picker_date_header_selected, formatUtcDate(item))
+        val date = formatUtcDate(item, dateStyle)
+        return context.getString(R.string.mtrl_picker_date_header_selected, date)
     }
 
     override fun getDefaultTitleResId(): Int = R.string.mtrl_picker_date_header_title
@@ -90,9 +101,9 @@
             }
 
         /** Picker dates are UTC midnights, so they are shown in UTC to keep the day. */
-        internal fun formatUtcDate(date: Long): String {
-            // MEDIUM style in the device's default locale.
-            val format = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        internal fun formatUtcDate(date: Long, dateStyle: Int = DateFormat.MEDIUM): String {
+            // dateStyle is a DateFormat style, applied in the device's default locale.
+            val format = DateFormat.getDateInstance(dateStyle)
             // Without UTC, a device west of UTC would show midnight UTC as the evening of the day
             // before.
             format.timeZone = TimeZone.getTimeZone("UTC")
